Switching a sequence anomaly event on or off currently means calling the full modify path with a complete SeqCliqueNode, which also rewrites its time value and unit. A direct way to flip only the on/off switch is wanted. It should update the stored state and the loaded list together.

Today the only way to change a loaded event's switch is modifySeqCliqueEvent. It first calls dbac.modifySeqCliqueEvent(ID, scn) and only then calls dbac.changeSomeCliqueState with "t" or "f". After that it copies timeValue and strTimeUnit into the list node, and it copies onOff only when the state call returned true. A caller that only wants to toggle an event must therefore build a whole SeqCliqueNode that repeats the current time settings. If it gets those wrong, the timing is overwritten as a side effect.

I want a separate public method, changeSeqCliqueState(dbac, ID, onOff), that touches only the switch. It reuses the same dbac.changeSomeCliqueState call with "t" or "f", which the add and modify paths already use. I could instead make modifySeqCliqueEvent accept a null-ish node and skip the time fields. That would blur its contract, and SeqCliqueModifyDlg relies on its current behaviour, so a dedicated method is cleaner.

The new method follows the file's rule that the database is written first and alSCN only after success. It goes one step further and looks the node up before writing, so an ID that is not in the loaded list yields false without any database call. A null or empty alSCN also returns false, as modify already does. If changeSomeCliqueState returns false, the node keeps its old flag and the method returns false. This matches how modify treats a failed state call, but it is stricter, because here the state is the whole operation. The header comment lists which methods write to the database first, so it has to mention the state change as well. No existing method changes.

Take a list holding a node with ID 5 and onOff false. Calling changeSeqCliqueState(dbac, 5, true) sends "t" for ID 5, sets the node's onOff to true and returns true, and its timeValue is untouched. Calling it with ID 9, which is not in the list, returns false and writes nothing. A test should pin down all three cases, including a stubbed state call that returns false and leaves the flag as it was.

@@ -3,8 +3,9 @@
  * node and is loaded from a DBAConnection. DataToList must run first: it replaces alSCN with the
  * database result, then fills each SeqCliqueNode's security-policy list, each SecureNode's child
  * anomaly list and each CliqueNode's trigger event. ListToTree only reads those lists to build a
- * JTree rooted at this node. The add, delete and modify methods write to the database first and
- * touch alSCN only after the matching call succeeds, so the list follows the stored rows.
+ * JTree rooted at this node. The add, delete, modify and state-change methods write to the
+ * database first and touch alSCN only after the matching call succeeds, so the list follows the
+ * stored rows.
  */
 package com.fenvevo.audit.gui.scc;
 
@@ -325,4 +326,31 @@
 		// already succeeded.
 		return true;
 	}//end modifySeqCliqueEvent(DBAConnection dbac, int ID, SeqCliqueNode scn)
+
+	/**
+	* 只修改序列反常事件的开关状态
+	*/
+	public boolean changeSeqCliqueState(DBAConnection dbac, int ID, boolean onOff){
+		if(alSCN == null)
+			return false;
+
+		//先在链表中找到对应的序列反常事件，找不到则不修改数据库
+		SeqCliqueNode scn = null;
+		int size = alSCN.size();
+		for(int i=0; i<size; i++){
+			if(((SeqCliqueNode)alSCN.get(i)).ID == ID){
+				scn = (SeqCliqueNode)alSCN.get(i);
+				break;
+			}
+		}//end for
+		if(scn == null)
+			return false;
+
+		//修改数据库中序列反常事件的开关状态，成功后再修改链表
+		if(!dbac.changeSomeCliqueState(ID, onOff ? "t" : "f"))
+			return false;
+
+		scn.onOff = onOff;
+		return true;
+	}//end changeSeqCliqueState(DBAConnection dbac, int ID, boolean onOff)
 }//end SeqCliqueTipNode
